The sporadic-stock candlestick tick definition ignores the Koin parameters it receives, so a caller cannot supply its own AdditionalInformationRepository or MarketTimeEventNonFilterRepository without overriding shared definitions. Either one should be accepted as a definition parameter, and requests without them should resolve as they do now.

The definition's `invoke` receives a `parametersHolder`, but both repositories always come from `scope.get` with a fixed Tw qualifier. If a caller uses `parametersOf(myRepository)` to supply a different `AdditionalInformationRepository`, the value is silently dropped and the `REALTIME_UPDATE_CACHE_REPOSITORY` definition is used instead. The only way to change an input today is to override that qualified definition, which, according to the comment above the lookup, the other Tw tick factories request too.

I want each lookup to try `parametersHolder.getOrNull` for its type first and to call `scope.get` only when that returns null. Matching by type suits this case because the two repositories have different types, so a caller can pass either one alone, or both in any order. Positional access would force callers to fill both slots. Accepting a replacement qualifier would be another option, but the caller would then have to register another definition just to hand over an object it already has.

With no parameters, `getOrNull` gives null twice and both qualified lookups run as they do now. With `parametersOf(myRepository)`, the present lines pass the cached repository to `SporadicStockCandlestickChartTickRepositoryImpl`. The new lines pass `myRepository` and still resolve the market time events through `TIME_EVENT`. A supplied repository also means that its qualified definition no longer has to exist, so the comment about failing fast has to be narrowed to a repository that is neither supplied nor found. The file's opening comment needs the same correction.

One limit belongs in the KDoc. The module registers this object as the definition of a `single`, so parameters count only on the request that creates the instance, and later requests get that same instance whatever they pass. That is how Koin treats a `single`, and I do not want to work around it here. A test should cover no parameters, each repository supplied alone, and both supplied in a scope that has neither qualified definition.

@@ -1,7 +1,8 @@
 /*
  * Wires up the sporadic-stock candlestick tick repository for Koin. Because the object implements
  * (Scope, ParametersHolder) -> CandlestickChartTickRepository, it can serve as the definition
- * body. Its invoke looks up two qualified repositories in the calling scope and passes both into
+ * body. Its invoke takes two repositories from the definition parameters, or else looks them up by
+ * qualifier in the calling scope, and passes both into
  * SporadicStockCandlestickChartTickRepositoryImpl.
  */
 package com.privovio.publicfeature.datacenter.di.additionalinformation.tw
@@ -21,21 +22,22 @@
 internal object SporadicStockCandlestickChartTickRepositoryFactory : (Scope, ParametersHolder) -> CandlestickChartTickRepository<SporadicStockCandlestickChartTick> {
 
     /**
-     * The call fails fast if either qualified definition cannot be found in the scope.
+     * Either repository may be supplied as a definition parameter, which is matched by type. A
+     * single reads its parameters only on the request that creates the instance.
+     *
+     * The call fails fast if a repository is neither supplied nor found in the scope.
      */
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder
     ): CandlestickChartTickRepository<SporadicStockCandlestickChartTick> {
-        // Requests the repository under the Tw realtime-update-cache qualifier, the same one the
-        // other Tw tick factories request.
-        val additionalInformationRepository: AdditionalInformationRepository = scope.get(
-            qualifier = AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY
-        )
-        // The Tw time-event qualifier selects the MarketTimeEventNonFilterRepository.
-        val marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository = scope.get(
-            qualifier = AdditionalInformationQualifier.Tw.TIME_EVENT
-        )
+        // Unless supplied, requests the repository under the Tw realtime-update-cache qualifier,
+        // the same one the other Tw tick factories request.
+        val additionalInformationRepository: AdditionalInformationRepository = parametersHolder.getOrNull<AdditionalInformationRepository>()
+            ?: scope.get(qualifier = AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY)
+        // Unless supplied, the Tw time-event qualifier selects the MarketTimeEventNonFilterRepository.
+        val marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository = parametersHolder.getOrNull<MarketTimeEventNonFilterRepository>()
+            ?: scope.get(qualifier = AdditionalInformationQualifier.Tw.TIME_EVENT)
         // Each call returns a newly constructed Impl.
         return SporadicStockCandlestickChartTickRepositoryImpl(
             additionalInformationRepository = additionalInformationRepository,
